The REST client setup in NetworkModule spreads its tuning values around as bare literals. The same five-minute timeout is typed out four times, and the cache directory name and size sit inline in their provider methods. Changing the timeout means editing four lines and hoping none is missed. I want each value defined once, in one obvious place, with the client behaving exactly as it does today.

Today `okHttpClient` calls the builder four times in a row with the same pair of arguments, `5, TimeUnit.MINUTES`, once each for `callTimeout`, `readTimeout`, `connectTimeout` and `writeTimeout`. Nothing ties those four calls together. If someone lowers the read timeout to one minute and forgets the call timeout, the call timeout still caps the whole exchange at five minutes. The module then quietly behaves differently from what the edit intended.

The cache has the same kind of problem on a smaller scale. The directory name "okHttp_cache" sits inside `cacheFile`. The size `10 * 1000 * 1000` sits inside `cache`, and its explanatory comment lives inside the method body. The real cause in every case is that the module's tuning knobs are scattered through the provider bodies instead of being declared once.

I could pull the four timeout calls into a private helper that takes the builder and applies them. That keeps one call site, but it still hides the actual value inside a method body, and it breaks up the single readable builder chain. Plain `private static final` constants at the top of the class are simpler. They are `TIMEOUT` and `TIMEOUT_UNIT` for the timeouts, and `CACHE_DIRECTORY_NAME` and `CACHE_MAX_SIZE_BYTES` for the cache. All the settings of this module can then be read in one block, and the builder chain stays as it is. Dagger does not care about static fields on a module class. The generated factories call only the provider methods, and none of their signatures change, so `DaggerApplicationComponent` and the factory classes keep working untouched.

The size comment moves with the value, so it stays true: the constant still evaluates to 10 × 1000 × 1000 = 10,000,000 bytes, decimal rather than MiB. I write it as `10L * 1000 * 1000` because the `Cache` constructor takes a long. The old int expression was widened at the call anyway, so the value passed is identical. The directory name must stay exactly "okHttp_cache", character for character. Existing installs already have a cache at that path, and a new name would orphan it and start a cold cache.

To check the result, compare before and after. Today `callTimeout(5, TimeUnit.MINUTES)` sets a 300-second limit. Afterwards `callTimeout(TIMEOUT, TIMEOUT_UNIT)` resolves to 5 and MINUTES, which is the same 300 seconds, and likewise for the other three. `cache(file)` built a cache with a maximum of 10,000,000 bytes before and still does. A test could build the client through `okHttpClient` and assert that `callTimeoutMillis`, `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` all equal 300,000. It could also assert that `cache(...).maxSize()` is 10,000,000 and that `cacheFile` ends in "okHttp_cache". Redirect settings, interceptor order and the logging level are outside this cleanup.

@@ -27,16 +27,24 @@
 @Module(includes = ApplicationContextModule.class)
 public class NetworkModule {
 
+    private static final String CACHE_DIRECTORY_NAME = "okHttp_cache";
+
+    // Maximum size in bytes: 10 × 1000 × 1000 = 10,000,000, which is decimal rather than 10
+    // MiB.
+    private static final long CACHE_MAX_SIZE_BYTES = 10L * 1000 * 1000;
+
+    // Shared by the call, read, connect and write timeouts of the client.
+    private static final long TIMEOUT = 5;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     @Provides
     public File cacheFile(Context context) {
-        return new File(context.getCacheDir(), "okHttp_cache");
+        return new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
     }
 
     @Provides
     public Cache cache(File file) {
-        // Maximum size in bytes: 10 × 1000 × 1000 = 10,000,000, which is decimal rather than 10
-        // MiB.
-        return new Cache(file, 10 * 1000 * 1000);
+        return new Cache(file, CACHE_MAX_SIZE_BYTES);
     }
 
     @Provides
@@ -46,10 +54,10 @@
                 .addInterceptor(networkInterceptor)
                 .addInterceptor(authenticationRequestInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .callTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .callTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .readTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .cache(cache)
